The tab bar and its ViewPager can fall out of step. If the pager is already on a later page when it is attached, the wrong tab stays highlighted, and tapping that highlighted tab does nothing. A pager that has been replaced also keeps driving the tabs. Attaching should highlight the current page's tab, tapping the highlighted tab should show its page, and only the latest pager should count.

setupWithViewPager stores the pager in mViewPager and registers this layout as its page listener, and that is all. It never looks at viewPager.currentItem, so the two sides agree only if the pager happens to be on the page of the selected tab. The user cannot repair a mismatch by tapping the highlighted tab either, because a tap on an already selected tab goes to onTabReselected, which is empty. The third gap is in the same method: mViewPager is overwritten while the listener on the previous pager stays registered.

Take three tabs with tab 0 selected and a pager whose currentItem is 2. Under the present lines, tab 0 stays highlighted over page 2 after setup, and tapping tab 0 leaves the pager on page 2. With the new lines, setup selects tab 2, and onTabSelected then assigns currentItem = 2, which the pager already has. If currentItem is 4 instead, getTabAt(4) returns null, so tab 0 stays selected. Tapping it now assigns currentItem = 0 and the pager goes there, where today nothing happens. That second case is why selecting a tab during setup is not enough and onTabReselected needs a body.

Delegating to TabLayout's own setupWithViewPager looks tempting, but that version creates tabs from the pager's adapter, which this class deliberately avoids. I therefore keep the manual wiring and complete it. I let the pager decide the initial state, since its page is the content on screen. A caller that selects a tab before attaching a pager on another page will now see the tab change to match, which is a visible difference. AlertsFragment passes its pager straight to setupWithViewPager; if that pager is on page 0 with the first tab selected, nothing changes for it.

The order inside setup matters. The listener has to come off the old mViewPager before the field is overwritten, and the tab has to be selected after the new pager is stored, so that onTabSelected moves the right one. Removing first also covers attaching the same pager twice, which today registers the listener twice, and passing null, which today leaves the old pager still reporting its pages. Recursion needs a thought, because onTabSelected calls tab.select() and so reaches onTabReselected. The new body only assigns currentItem and never calls select(), and assigning the page the pager already shows does not report a new page, so the chain ends.

Tests should pin down four things: attaching a pager on page 2 with three tabs selects tab 2; attaching one on page 4 leaves the selection alone, and reselecting tab 0 then moves the pager to page 0; after a second pager is attached, paging the first one changes neither the tabs nor the second pager; and attaching with no tabs does not throw. The class comment and the comment in onTabSelected describe the old behaviour, so both have to be brought into line.

@@ -4,8 +4,9 @@
  * them for views inflated from alerts_tab_view, each with a bold title and an optional count. It
  * keeps a ViewPager in step by hand: as its own tab listener it moves the stored pager to the
  * selected tab, and as the pager's page listener it selects the tab for the new page.
- * setupWithViewPager only records the pager and registers that listener, so tabs must be added
- * with the addTab helpers before the custom views are set.
+ * setupWithViewPager moves that page listener from any earlier pager to the new one and selects the
+ * tab of the page it shows. It creates no tabs, so they must be added with the addTab helpers
+ * before the custom views are set.
  */
 package com.dorvotro.android.performance.view.tab
 
@@ -119,7 +120,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         // The pager follows the selected tab's position; when select() is called on a tab that is
-        // already selected, the reselection goes to the empty onTabReselected.
+        // already selected, the reselection goes to onTabReselected, which only moves the pager.
         tab.select()
         if (mViewPager != null) {
             mViewPager!!.currentItem = tab.position
@@ -131,15 +132,25 @@
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
-
+        // The pager can be on a page that has no tab of its own, so a tap on the selected tab still
+        // has to bring its page back. Calling select() here would recurse.
+        if (mViewPager != null) {
+            mViewPager!!.currentItem = tab.position
+        }
     }
 
     override fun setupWithViewPager(viewPager: ViewPager?) {
-        // Unlike TabLayout's own version, no tabs are created from the pager's adapter here; only
-        // the pager and the page listener are kept.
+        // Unlike TabLayout's own version, no tabs are created from the pager's adapter here. The
+        // earlier pager must stop reporting its pages before it is replaced.
+        if (mViewPager != null) {
+            mViewPager!!.removeOnPageChangeListener(this)
+        }
         mViewPager = viewPager
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.addOnPageChangeListener(this)
+            // The pager may already be past its first page; a page without a tab changes nothing.
+            getTabAt(viewPager.currentItem)?.select()
+        }
 
     }
 
